When a ranking is empty, `numOfBestRanking`, `sortPoints` and `incGenOfBack` fail with a bare `NoSuchElementException` that has no message. A wrong element at the end of `points` fails with a cast error that names neither the position nor the operation. Both cases should keep their exception types but carry a message saying what went wrong and which operation failed, so bad ranking states are easy to trace.

Two methods rely on `points.lastElement()`: `numOfBestRanking` (which `sortPoints` also calls) and `incGenOfBack`. `Vector.lastElement` throws `NoSuchElementException` on an empty vector, and that exception has no message. The Javadoc already states that `numOfBestRanking` throws on an empty ranking, so the type is part of the contract. The problem is that the failure says nothing about which ranking operation ran into it.

The second weak spot comes from `points` being a raw `Vector`. The field comment says every element must be a `stored_stuff`, because readers cast without checking. If something else ends up at the end, the cast fails with a message naming only the two classes. It does not give the index or what the ranking was trying to do.

I want one private helper that both methods use to fetch the last point. It takes a short description of the operation. On an empty ranking it throws `NoSuchElementException` with a message naming that operation and hinting that points must be added first. If the last element is non-null but not a `stored_stuff`, it throws `ClassCastException` naming the index, the actual class and the operation.

I keep both exception types exactly as they are today, so anything catching them keeps working. A null element passes through unchanged: the cast yields null and the method still fails with the same `NullPointerException` it gives today. That keeps the change from altering behaviour it was not asked to alter. I could instead add checks to every cast in the file, but the casts inside loops index elements that the loop bounds guarantee exist, except that `throwOutDoubleMamas` on an empty ranking calls `points.get(-1)`. The unlabelled empty-vector failure only comes from the two `lastElement` calls, so those are where the messages are needed. `getMaxAbs` and `getMinVal` fail through `points.get(0)` with an index exception. Changing that would alter their exception type, so I leave them alone. The only other need is the `NoSuchElementException` import.

Take an empty ranking first. Today `sortPoints()` sorts nothing and then throws `NoSuchElementException` with a null message. Afterwards it throws the same type with a message like "Ranking is empty: cannot count the best-ranked points; add points before sorting or ranking them". `incGenOfBack()` on an empty ranking gives the same kind of message, naming the generation increment instead.

Now take a ranking whose last element is a `String`. `incGenOfBack()` still throws `ClassCastException`, but the message now names index `size-1`, `java.lang.String`, and the operation. For valid rankings nothing changes: the helper returns the same object that `lastElement()` returned, and the counting loop is untouched. A test should check that an empty ranking makes `sortPoints` and `incGenOfBack` throw `NoSuchElementException` with a non-null message. It should also check that a two-point ranking still returns 2 from `sortPoints` when the measures match.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /*--------------------------------------------------------------------------*/
@@ -67,7 +68,7 @@
 
 		int erg = 1;
 
-		stored_stuff refPoint = (stored_stuff)points.lastElement();
+		stored_stuff refPoint = lastPoint("count the best-ranked points");
 		boolean stillBest = true;
 
 		double refRanking = refPoint.measure;
@@ -321,9 +322,32 @@
 	public void incGenOfBack()
 	{
 		// After sortPoints this is the highest measure. Throws on an empty ranking.
-		stored_stuff last =     (stored_stuff)points.lastElement();
+		stored_stuff last =     lastPoint("increase the generation of the best point");
 		last.gen++;
 
+	}
+
+	/**
+	 * Returns the last point of the ranking, which is the best one after sortPoints.
+	 * Throws NoSuchElementException naming the operation when the ranking is empty, and
+	 * ClassCastException naming the index and class when the last element is not a stored_stuff.
+	 * A null last element is returned as null.
+	 */
+	private stored_stuff lastPoint(String operation)
+	{
+		if (points.isEmpty())
+		{
+			throw new NoSuchElementException("Ranking is empty: cannot " + operation
+					+ "; add points before sorting or ranking them");
+		}
+		Object last = points.lastElement();
+		if ((last != null) && !(last instanceof stored_stuff))
+		{
+			throw new ClassCastException("Ranking element at index " + (points.size()-1)
+					+ " is a " + last.getClass().getName()
+					+ ", not a stored_stuff: cannot " + operation);
+		}
+		return (stored_stuff)last;
 	}
 
 
